The worming minigame rewards strokes that have nothing to do with the dish. Grinding counts every pixel the mouse moves, even off the dish entirely. A quick sweep can pass straight over a pellet without breaking it, because only the end of each drag sample is checked. Stirring counts back-and-forth wiggling and tiny circles around the centre as full turns. The progress bar also reaches half while pellets are still unbroken.

Only real work in the well should count: grinding inside it, sweeping over pellets, and stirring round the water in one direction. Progress should reflect this.

Today `grind` measures the distance between the last and current drag samples and adds it to `travel`. The comment admits that every movement counts, even outside the dish, so a player can reach `GROUND` by scrubbing across empty screen. Pellet breaking has the opposite problem. It compares each lump only to the current sample point, within 6 px (36 squared). The comment there says the path between samples is not tested. A fast drag often jumps well over 12 px between events, so a stroke can visibly pass over a pellet and leave it intact. A slow hover next to it breaks it. That is backwards from what the class comment promises: grind until every lump is broken.

`stir` has a matching weakness. It takes the angle of the cursor about the dish centre, wherever the cursor is, and adds the absolute value of each delta to `turns`. Its own comment says this makes back-and-forth wiggling count. A player can therefore rock the spoon through 90 degrees twenty-two times, which is 1980 degrees, and finish the 5.5 turns without ever going round. Small circles near the centre are also a problem. Near the centre the angle swings through a full turn for a few pixels of movement, so a tiny flick around the middle piles up turns quickly.

I want the counting to follow the picture. The well is drawn as the `DISH_DEEP` disc of radius `r - 6`, so that is the region where strokes should count. I add a `well()` radius and an `inWell` test, and grinding only counts a sample pair when both ends lie in the well. Because the well is a disc, and so convex, any straight segment between two inside points stays inside. That means I never credit a path that clips the rim. A drag that starts or ends outside contributes nothing for that sample pair. The next pair inside the well counts as usual, so re-entering costs at most one sample.

For the pellets I test the whole segment from `(lastX, lastY)` to `(x, y)` against each lump. I use a small static squared point-to-segment distance helper. It projects the lump onto the segment, clamps the projection parameter to 0..1, and measures to the nearest point. A zero-length segment falls back to the start point, which is the same spot as the sample, so a press that barely moves behaves exactly as before. The 6 px reach becomes a named `CRUSH` constant, compared squared as the old 36f was.

Take an example at the minimum size. There r is 24 and the well radius is 18. Suppose a pellet sits at (cx, cy+3) and one drag sample goes from (cx-15, cy) to (cx+15, cy). Today the only point tested is (cx+15, cy), which is about 15.3 px from the pellet, so it survives. With the segment test, the nearest point is (cx, cy), 3 px away, so the pellet breaks. Travel is 30 px either way, since both ends are within 18 of the centre. A drag from (cx-30, cy) to (cx+30, cy) adds 60 px of travel today and breaks nothing. With the well test it adds nothing at all.

For stirring I keep the signed delta from `Mth.degreesDifference` rather than its absolute value. I accumulate it in a signed `winding` field, and a `turns()` accessor returns its magnitude. Turning one way and then back unwinds the progress, so wiggling in place nets close to zero. Either direction still finishes the job, because completion compares the magnitude against `STIRRED`. With screen y pointing down, a positive delta is clockwise on screen, and I note that on the field.

I also considered keeping the absolute sum and rejecting only direction changes. That would need a remembered direction and a rule for when it may switch. The signed sum says the same thing with no extra state. I drop the `turns` field instead of keeping it beside `winding`, so the two can never disagree. `tick` and `progress` read `turns()`.

To stop the centre from being exploited, stirring only counts when the spoon is in the well and at least `STILL_CORE` (0.3) of the well radius away from the centre. At the minimum size that core is 5.4 px. A 3 px circle around the middle, which today earns a full turn per circuit, now earns nothing. Whenever the spoon leaves the counting band I clear `hasAngle`, just as a new press does. Otherwise an exit on one side and a re-entry on the other would be read as a turn between two distant angles. The distance from the centre is at least the core radius while counting, so the shortest-way-round reading from `degreesDifference` stays sensible.

`tick` aims `settled` at `turns() / STIRRED`. Since the net winding can now fall, the water visibly clears again when the player stirs back. I think that is the right feedback for unwinding, and I update the comment there to say the target rises and falls with the net turns. Once the phase is done, turns has reached `STIRRED`, so the target is still 1.

Progress during grinding is the other visible gap. It is only `0.5 * travel / GROUND`, so it can sit at 0.5 with pellets left. I split that half into two quarters, one for distance and one for broken pellets out of `LUMPS`. Take 620 px of travel with three pellets left. That gives 0.5 today and 0.25 + 0.25 × 4/7 ≈ 0.393 afterwards. When everything is ground, both quarters are full, and the stir half still starts at 0.5, so the bar does not jump. To count the broken pellets I add a `brokenCount()` helper. The status line in `render` uses it in place of its own loop, keeping the shadowing local `left` and its comment. `allBroken` uses it too.

The player needs to see when a stroke is not counting, or the new rules feel arbitrary. The `QUIET` colour is defined but unused. I use it for the spoon's bowl when the cursor is off the well during grinding, or off the stirring band during stirring. Once done, the spoon always looks normal. I keep the translation keys untouched, since adding new ones would need language entries elsewhere.

Callers construct the minigame with the four-int constructor, both from the treatment screen and through a constructor reference in the guide. That signature is unchanged. What they will notice is that `progress()` fills more slowly while pellets remain, and that `complete()` arrives only after strokes that really happen in the dish. `failed()` still never fires, and the instruction keys and sounds are unchanged.

The comments that become false need mending. These are the ones on `GROUND` and `STIRRED`, the "every movement counts" note, the sample-point-only note, the absolute-value note in `stir`, and the progress comment about sitting at 0.5. The phase-advance check stays after the early return in `grind`. Its comment stays true, because the two conditions can only change during a counted drag.

A test should pin down several cases. A single sample pair passing within 6 px of a pellet breaks it even though neither endpoint is close. Travel from samples outside the well stays zero. Alternating +90 and −90 degree drags never complete. A smooth 5.5-turn circle at, say, 12 px from the centre completes. A 3 px circle never does. Leaving and re-entering the well on the far side adds no turns. Progress with full travel and k pellets broken equals 0.25 + 0.25k/7.

@@ -28,12 +28,14 @@
     private static final int DONE = 2;
 
     /**
-     * Pixels of honest sliding that turns the pellets to powder.
+     * Pixels of honest sliding inside the well that turns the pellets to powder. Movement over the
+     * rim or off the dish does not count.
      */
     private static final float GROUND = 620f;
 
     /**
-     * Full turns of the water before it stops being gritty.
+     * Net full turns of the water, in either direction, before it stops being gritty. Turning back
+     * unwinds what was stirred.
      */
     private static final float STIRRED = 5.5f;
 
@@ -41,6 +43,17 @@
      * Pellets to find on the slab.
      */
     private static final int LUMPS = 7;
+
+    /**
+     * How close, in pixels, the spoon's path must pass over a pellet to break it.
+     */
+    private static final float CRUSH = 6f;
+
+    /**
+     * Share of the well's radius around the centre where the spoon only spins on the spot and does
+     * not move the water.
+     */
+    private static final float STILL_CORE = 0.3f;
 
     private static final int DISH = 0xFFD8DDE2;
     private static final int DISH_EDGE = 0xFF9AA3AB;
@@ -72,8 +85,11 @@
     private boolean hasLast;
     private boolean down;
 
-    /** Cumulative rotation of the spoon about the dish centre. */
-    private float turns;
+    /**
+     * Signed rotation of the spoon about the dish centre, in turns. Positive is clockwise on screen.
+     * Only movement in the stirring band counts.
+     */
+    private float winding;
     private float lastAngle;
     private boolean hasAngle;
 
@@ -114,6 +130,45 @@
         return Math.min(width / 2, height / 2) - 6;
     }
 
+    /**
+     * Radius of the well, the deep part of the dish where the work is done.
+     */
+    private int well() {
+        return radius() - 6;
+    }
+
+    private boolean inWell(float x, float y) {
+        float dx = x - centreX();
+        float dy = y - centreY();
+        float w = well();
+        return dx * dx + dy * dy <= w * w;
+    }
+
+    /**
+     * Whether the spoon at this point moves the water: in the well, but clear of its still core.
+     */
+    private boolean stirs(float x, float y) {
+        if (!inWell(x, y)) return false;
+        float dx = x - centreX();
+        float dy = y - centreY();
+        float core = well() * STILL_CORE;
+        return dx * dx + dy * dy >= core * core;
+    }
+
+    /**
+     * Squared distance from (px, py) to the segment from (ax, ay) to (bx, by).
+     */
+    private static float segmentDistanceSq(float px, float py, float ax, float ay, float bx, float by) {
+        float sx = bx - ax;
+        float sy = by - ay;
+        float lengthSq = sx * sx + sy * sy;
+        // A segment of no length is just its start point.
+        float t = lengthSq > 0f ? Mth.clamp(((px - ax) * sx + (py - ay) * sy) / lengthSq, 0f, 1f) : 0f;
+        float ex = ax + sx * t - px;
+        float ey = ay + sy * t - py;
+        return ex * ex + ey * ey;
+    }
+
     // ---- input ------------------------------------------------------------------------------------
 
     @Override
@@ -153,19 +208,18 @@
 
     private void grind(float x, float y) {
         if (!hasLast) return;
+        // Only strokes that stay in the well grind. Sliding over the rim or off the dish scrapes
+        // nothing. The well is round, so a segment between two points in it never leaves it.
+        if (!inWell(lastX, lastY) || !inWell(x, y)) return;
         float dx = x - lastX;
         float dy = y - lastY;
-        // Every movement counts, even outside the dish.
         travel += Mth.sqrt(dx * dx + dy * dy);
 
         // A pellet breaks when the spoon passes close over it. Pressing on it is no substitute.
+        // The whole path since the last sample is tested, so a quick sweep cannot skip over one.
         for (int i = 0; i < LUMPS; i++) {
             if (broken[i]) continue;
-            float ex = lumpX[i] - x;
-            float ey = lumpY[i] - y;
-            // Within 6 px (36 squared). Only the sample point is tested, not the path between
-            // samples.
-            if (ex * ex + ey * ey < 36f) {
+            if (segmentDistanceSq(lumpX[i], lumpY[i], lastX, lastY, x, y) < CRUSH * CRUSH) {
                 broken[i] = true;
                 sound(SoundEvents.GRAVEL_BREAK, 1.6f);
             }
@@ -180,11 +234,23 @@
     }
 
     private boolean allBroken() {
-        for (boolean b : broken) if (!b) return false;
-        return true;
+        return brokenCount() == LUMPS;
+    }
+
+    private int brokenCount() {
+        int count = 0;
+        for (boolean b : broken) if (b) count++;
+        return count;
     }
 
     private void stir(float x, float y) {
+        // The spoon only moves the water while it is in the well and clear of the very centre,
+        // where a tiny circle would otherwise sweep whole turns. Leaving drops the reference, so
+        // coming back in somewhere else is not read as a turn.
+        if (!stirs(x, y)) {
+            hasAngle = false;
+            return;
+        }
         float a = (float) Math.atan2(y - centreY(), x - centreX());
         if (!hasAngle) {
             lastAngle = a;
@@ -194,14 +260,21 @@
         // Take the shortest way round, so a quick flick is not read as 350 degrees.
         float delta = Mth.degreesDifference((float) Math.toDegrees(lastAngle), (float) Math.toDegrees(a));
         lastAngle = a;
-        // The absolute value makes both directions, and back-and-forth wiggling, count. 5.5 turns
-        // is 1980 degrees.
-        turns += Math.abs(delta) / 360f;
-
-        if (turns >= STIRRED) {
+        // The winding is signed, so stirring one way and then back unwinds it and wiggling in place
+        // goes nowhere. Either direction finishes the job. 5.5 turns is 1980 degrees.
+        winding += delta / 360f;
+
+        if (turns() >= STIRRED) {
             phase = DONE;
             sound(SoundEvents.GENERIC_DRINK, 1.0f);
         }
+    }
+
+    /**
+     * Net turns of the water, whichever way they were stirred.
+     */
+    private float turns() {
+        return Math.abs(winding);
     }
 
     private void sound(SoundEvent event, float pitch) {
@@ -213,9 +286,10 @@
     public void tick() {
         // The previous value is kept so render can interpolate between ticks.
         lastSettled = settled;
-        // The target is 0 while grinding and rises with turns while stirring. It is 1 once done,
-        // since turns has reached STIRRED.
-        float target = phase == GRIND ? 0f : Mth.clamp(turns / STIRRED, 0f, 1f);
+        // The target is 0 while grinding and rises and falls with the net turns while stirring, so
+        // stirring back clears the water again. It is 1 once done, since the turns have reached
+        // STIRRED.
+        float target = phase == GRIND ? 0f : Mth.clamp(turns() / STIRRED, 0f, 1f);
         // Settling lags the stirring, so the clouding eases in.
         settled += (target - settled) * 0.25f;
     }
@@ -243,8 +317,7 @@
             colour = GOOD;
         } else if (phase == GRIND) {
             // This local shadows the field; the status line below uses this.left.
-            int left = 0;
-            for (boolean b : broken) if (!b) left++;
+            int left = LUMPS - brokenCount();
             state = left > 0
                     ? Component.translatable("triage.minigame.worm_lumps", left)
                     : Component.translatable("triage.minigame.worm_grinding");
@@ -286,7 +359,14 @@
 
     private void spoon(GuiGraphics graphics, int x, int y) {
         // The head sits on the cursor; the handle runs straight up from it, stopping at the top edge.
-        Draw.disc(graphics, x, y, down ? 6 : 5, SPOON);
+        // The bowl dulls wherever a stroke would not count: off the well, or in its still core while
+        // stirring.
+        int head = switch (phase) {
+            case GRIND -> inWell(x, y) ? SPOON : QUIET;
+            case STIR -> stirs(x, y) ? SPOON : QUIET;
+            default -> SPOON;
+        };
+        Draw.disc(graphics, x, y, down ? 6 : 5, head);
         Draw.disc(graphics, x, y, 3, SPOON_DARK);
         // Nine 2-pixel segments; the two nearest the head (step 0 and 2) are dark.
         for (int step = 0; step < 18; step += 2) {
@@ -302,10 +382,10 @@
     @Override
     public float progress() {
         return switch (phase) {
-            // Grinding fills only the first half, and only by distance. Progress can sit at 0.5
-            // while lumps remain.
-            case GRIND -> 0.5f * Mth.clamp(travel / GROUND, 0f, 1f);
-            case STIR -> 0.5f + 0.5f * Mth.clamp(turns / STIRRED, 0f, 1f);
+            // Grinding fills only the first half, a quarter by distance and a quarter by broken
+            // lumps, so it cannot reach 0.5 while lumps remain.
+            case GRIND -> 0.25f * Mth.clamp(travel / GROUND, 0f, 1f) + 0.25f * brokenCount() / LUMPS;
+            case STIR -> 0.5f + 0.5f * Mth.clamp(turns() / STIRRED, 0f, 1f);
             default -> 1f;
         };
     }
